"mac-learn <name> disable" only works when the name belongs to a MAC learning object. If the name is known but belongs to a different kind of configuration object, the command fails with a ClassCastException instead of quietly doing nothing. This happens in both parser generations: the object-factory lookup and the group-table lookup. An unknown name is already ignored. A name bound to the wrong kind of object should be treated the same way, so one mistyped name cannot abort command processing. Both generations must keep following the same rule.

Both execute methods in this class do the same thing. They check that the disable keyword put its value into int slot 1. They read the interface name from string slot 1, look it up, and turn MAC learning off on the result. The newer one looks the name up through the ObjectFactory's getByName. The older one, in the anonymous CommandTree, uses the firewall's GroupTable. Each result is cast straight to MacLearnConfig, and only then is it checked against null.

The order of those two steps is the fault. A null result gets through the cast, so an unknown name is already handled. A non-null result of any other type makes the cast throw ClassCastException before the null check runs. The comment above the newer lookup says so openly. It says a name bound to an object of another type "makes this cast throw ClassCastException". That is a known failure, not a chosen behaviour.

These lookups are not tables of MAC learning objects only. getByName resolves any named configuration object, and a group table can hold other kinds of groups. So a user can reach this case just by naming an existing object that is not a MAC learning entry. The exception then escapes execute, and whatever called it has to deal with a failure that means no more than "nothing to disable here".

I want the two unhelpful outcomes to behave alike. A name that resolves to nothing and a name that resolves to the wrong kind of object should both leave the configuration untouched and return null, as the unknown-name path does today. A real MacLearnConfig, including any subclass, should still have setEnabled(false) called on it exactly as now.

The code suggests a few other ways to do this. One is to catch ClassCastException around the cast in each execute. That uses an exception for a plain type test and also hides any ClassCastException thrown inside setEnabled. Another is to throw a clearer exception, such as IllegalArgumentException with a message. That would change what callers get for this input and add a new failure mode, when the existing code already treats a useless name as a no-op. A third is to repeat an instanceof test in both execute methods. That works, but the older comment stresses that the two generations apply the same rule. Two copies of that rule could drift apart.

So I am adding one package-private static helper to the outer class, disableIfMacLearn(Object entry). It returns false when entry is not a MacLearnConfig. Since instanceof is false for null, that covers both the unknown and the wrong-type case in one test. Otherwise it casts, calls setEnabled(false) and returns true. The newer execute passes o.getByName(name) to it. The older execute passes groupTable.get(strIn). Inside the anonymous class I call it as MacLearnCommand.disableIfMacLearn, qualified, so no inherited member of CommandTree can shadow it.

The return value is not used by either execute, and both still return null. I return a boolean anyway because a test can then check the decision directly, without building a full CommandArgs or TokenReader. Being package-private keeps it out of the public surface while still reachable from a test in the same package. Because the parameter is Object, the helper accepts whatever getByName and get return. The instanceof test inside is valid wherever the old cast was.

Take a name bound to a real MAC learning object, with the keyword present so int slot 1 equals 1. Today the cast succeeds, the null check passes, and the entry's enabled flag becomes false. With the helper, instanceof is true, setEnabled(false) runs, and the result is the same. For a name that resolves to nothing, the cast of null succeeds today and the null check skips the call. With the helper, instanceof is false and nothing happens, so again there is no change.

The case that changes is a name bound to an object of some other configuration type. Today the newer execute throws ClassCastException from the cast line. The older one does the same when groupTable.get returns a different kind of group. With the helper, instanceof is false and nothing is modified. execute returns null normally, like for an unknown name. If slot 1 does not hold the keyword value, neither version does anything, because the outer if condition is unchanged.

The comments have to follow the behaviour. The class header now says execute acts when the name resolves to a MacLearnConfig, that unknown and wrong-type names leave the configuration unchanged, and that the older generation applies the same rule. The comment above the newer lookup no longer promises a ClassCastException. It says such names are ignored. The comment in the older execute currently says only that names missing from the group table change nothing, and it gains the wrong-type case. That method's javadoc and a new javadoc on the newer execute state the same rule. I am leaving the grammar, the token ids, the registration calls and both constructors alone. Callers keep constructing the command from a CommandStack or a HandlerChain exactly as they do now.

A test should pin down three cases of the helper: null gives false, a plain Object gives false, and a MacLearnConfig instance gives true and ends up disabled. Building a MacLearnConfig directly in a test probably works, but that still has to be checked. If the harness can drive execute, a fourth case should bind a name to a non-MacLearnConfig object with the keyword present. It should assert that execute returns null and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses "mac-learn <interface> disable" and turns MAC learning off for the named configuration
  * object. The interface name goes as a string into slot 1, and the disable keyword writes
- * flagValue into int slot 1. execute acts only when that flag is present and the name resolves. A
- * second constructor builds an anonymous CommandTree with the same grammar, which registers on a
- * HandlerChain and looks the name up in the group table.
+ * flagValue into int slot 1. execute acts only when that flag is present and the name resolves to
+ * a MacLearnConfig; a name that is unknown or bound to an object of another type leaves the
+ * configuration unchanged. A second constructor builds an anonymous CommandTree with the same
+ * grammar, which registers on a HandlerChain, looks the name up in the group table and applies the
+ * same rule.
  */
 package com.cisco.pdm.cli2;
 
@@ -36,18 +38,35 @@
 		registry.register("mac-learn", this );
 	}
 
+	/**
+	 * Turns MAC learning off for the named object when the disable keyword is present. A name
+	 * that is unknown or bound to an object that is not a MacLearnConfig changes nothing.
+	 */
 	@Override
 	public Object execute(CommandArgs argv) {
 		ObjectFactory o = argv.getConfig().getSystemSettings().getObjectFactory();
 		if (argv.getInt(1) == flagValue) {
 			String name = argv.getString(1);
-			// A name bound to no object leaves everything unchanged, and an object of another type
-			// makes this cast throw ClassCastException.
-			MacLearnConfig macLearn = (MacLearnConfig) o.getByName(name);
-			if (macLearn != null)
-				macLearn.setEnabled(false);
+			// A name bound to no object, or to an object that is not a MacLearnConfig, leaves
+			// everything unchanged instead of failing the command with a ClassCastException.
+			disableIfMacLearn(o.getByName(name));
 		}
 		return null;
+	}
+
+	/**
+	 * Turns MAC learning off for entry when it is a MacLearnConfig. Both parser generations look
+	 * the interface name up in a table that can also hold other kinds of objects, so the entry is
+	 * checked rather than cast blindly.
+	 *
+	 * @param entry the object bound to the interface name, or null when the name is unknown
+	 * @return true when MAC learning was turned off, false when entry is null or of another type
+	 */
+	static boolean disableIfMacLearn(Object entry) {
+		if (!(entry instanceof MacLearnConfig))
+			return false;
+		((MacLearnConfig) entry).setEnabled(false);
+		return true;
 	}
 
 	public void defineGrammar() {
@@ -100,7 +119,9 @@
 		    }
 		
 		    /**
-		     * execute - Execute the MacLearn command with specified arguments
+		     * execute - Execute the MacLearn command with specified arguments. MAC learning is turned
+		     * off only when the name is bound to a MacLearnConfig in the group table; any other
+		     * entry, or none, leaves the configuration unchanged.
 		     * 
 		     * @param tr TokenReader which contains the tokens from the MacLearnCommand command,
 		     * 
@@ -108,12 +129,11 @@
 		    public Object execute(TokenReader tr) {
 		        com.cisco.pdm.pdmdata.config.GroupTable groupTable = tr.getConfig().getFirewall().getReferences().getGroupTable();
 		        // The rule is the same as in the newer execute: without keywordValue in slot 1, or
-		        // with a name that is not in the group table, nothing changes.
+		        // with a name that is not in the group table or names a group entry that is not a
+		        // MacLearnConfig, nothing changes.
 		        if (tr.getInt(1) == keywordValue) {
 		            String strIn = tr.getString(1);
-		            com.cisco.pdm.pdmdata.config.MacLearnConfig tableEntry = (com.cisco.pdm.pdmdata.config.MacLearnConfig)groupTable.get(strIn);
-		            if (tableEntry != null)
-		                tableEntry.setEnabled(false);
+		            MacLearnCommand.disableIfMacLearn(groupTable.get(strIn));
 		        }
 		        return null;
 		    }
